The brand page always opens at the top of its list, even for someone who picked a brand there a moment ago or yesterday. A user whose brand sits far down has to find it again on every visit. The page should remember the last brand picked on it, separately for each appliance type and across app restarts. It should open with that brand in view and mark its row with a pale tint, which follows a new pick at once. Opening remotes, the side bar and other pages that show brand rows must behave as before.

When the page builds its view today, it sets a layout manager, attaches the adapter with the view model's brands and hands the same list to the side bar. Nothing in that sequence knows about an earlier visit. A tap on a row builds a title and opens the next page by type, and the choice is not kept for this page. So every fresh opening starts at row 0, whatever was picked before.

What is missing is a small memory and two uses of it: where the list starts, and which row is marked. Scrolling alone would be ambiguous. If the remembered brand is among the last rows, the list cannot bring it to the top, so the user would see a screenful of rows with nothing to say which one is theirs. The tint settles that, and it also helps when the brand is already on the first screen and no scrolling takes place.

One alternative is to move the remembered brand to the top of the list. I reject it because the adapter and the side bar rely on the same fixed rows, as the comment above the adapter line says. A moved or duplicated row would probably upset the letter positions that the side bar works with. Leaving the list alone and changing only the starting position and the drawing keeps that agreement intact.

The tap is handled inside brandAdapter, which takes any fragment as its page. The search page also calls it, with just a page and a type. Writing the memory directly into the click listener would make that page record picks too, which is not wanted. I therefore give brandAdapter an optional callback that does nothing by default. The two-argument call still compiles and behaves as it does now, and only this page passes something. The callback runs just before the branch on type, so the pick is stored before the next page opens.

For storage, a private preferences file with one string per type is enough. The key carries the type number, so a pick for type 1 never affects type 2. I store the brand's name and not its row index, because an index would point at a different brand as soon as a later version of the list gained or lost a row. If the stored name no longer exists, the search for it gives -1, and the page opens at the top with no tint.

Take a page of type 1 with a brand at index 60 picked earlier. Under the present lines the next opening shows row 0 first and the user scrolls down. Under the new lines the name is read from the key type_1, the search yields 60, and the list is asked to scroll there before it is first laid out. With nothing stored, the name is null, the position falls back to -1, no scroll is requested, and the page looks as it does today.

The scroll only happens when there is no saved instance state. After a rotation the list normally restores its own position, and a user who has scrolled away from the remembered brand should not be pulled back to it. The tint is set up in both cases, since a rebuilt view needs its decoration again. This relies on the adapter already holding its rows at the first layout. That is probably so for an initial submitList, but CommonAdapter should be checked on that point.

The tint is an item decoration drawn over the rows, so it needs no change to the row layout and still shows if a row has an opaque background. It compares each visible row's brand with the remembered name at drawing time, and a row without a valid adapter position is skipped. After a tap the field is updated and the list is invalidated. Someone who returns from a remote to the same page then sees the mark on the new brand and not on the old one. The grey is translucent, so it should read on light and dark backgrounds alike.

A test should pin down that a pick for type 1 is found again by a new page of type 1 and leaves a page of type 2 at the top. It should also cover a stored name that is absent from the list, a recreated page keeping its restored position, and the tint moving after a second pick. A last check is that brandAdapter called with two arguments opens the same pages as now and stores nothing.

@@ -3,14 +3,20 @@
  * side bar so that letters can scroll it. Rows come from brandAdapter, which works with any
  * fragment. A tap builds the title from brand name plus type name. Air conditioners then go to
  * TurnOnFragment with brand, model and type extras, and the other types go straight to their
- * remote with usable false.
+ * remote with usable false. The page remembers the last brand picked on it for each type, opens
+ * with that brand in view and tints its row.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.selector
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderix.smartcontrolairconditioner.BR
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityLauncher
@@ -35,6 +41,9 @@
      */
     private val vm: SelectorViewModel by viewModel { parametersOf(requireArguments()) }
 
+    /** Name of the brand last picked on this page for the current type, null before any pick. */
+    private var lastBrand: String? = null
+
     override fun getViewModel() = vm
 
     override fun useTopBar() = false
@@ -47,21 +56,62 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // brands is a list built once in the view model, so the adapter and the side bar see the
         // same fixed rows.
-        mViewBinding.recyclerView.adapter = brandAdapter(this, vm.type).apply { submitList(vm.brands) }
+        mViewBinding.recyclerView.adapter =
+            brandAdapter(this, vm.type) { rememberBrand(it) }.apply { submitList(vm.brands) }
         mViewBinding.sideBar.setSideBarLayout(SideBarScrollListener(this, vm.brands))
+        lastBrand = brandStore().getString("type_${vm.type}", null)
+        mViewBinding.recyclerView.addItemDecoration(LastBrandTint())
+        // A recreated page keeps the position that the list restores by itself.
+        if (savedInstanceState == null) scrollToLastBrand()
     }
 
     fun finishPage() = FragmentHelper.finish(false, this)
 
+    private fun brandStore() =
+        requireContext().getSharedPreferences("last_brand", Context.MODE_PRIVATE)
+
+    private fun rememberBrand(brand: BrandBean) {
+        lastBrand = brand.name
+        brandStore().edit().putString("type_${vm.type}", brand.name).apply()
+        // Redraws the rows, so that the tint moves to the new brand.
+        mViewBinding.recyclerView.invalidate()
+    }
+
+    private fun scrollToLastBrand() {
+        val position = lastBrand?.let { last -> vm.brands.indexOfFirst { it.name == last } } ?: -1
+        if (position >= 0) mViewBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Lays a pale tint over the row of [lastBrand]. */
+    private inner class LastBrandTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val brand = vm.brands.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (brand.name != lastBrand) continue
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
     companion object {
-        /** Rows of brands of [type]; a tap opens that brand's remote from [page] (an air conditioner's after the turn-on test). */
-        fun brandAdapter(page: Fragment, type: Int) = object : CommonAdapter<BrandBean>(
+        /**
+         * Rows of brands of [type]; a tap opens that brand's remote from [page] (an air
+         * conditioner's after the turn-on test). [onPick] gets the tapped brand just before that.
+         */
+        fun brandAdapter(page: Fragment, type: Int, onPick: (BrandBean) -> Unit = {}) = object : CommonAdapter<BrandBean>(
             itemVariableId = BR.bean,
             itemClickListener = object : ItemChildClickListener<BrandBean> {
                 override fun onItemClick(itemView: View, view: View, t: BrandBean, position: Int) {
                     // Example: brand 格力 with type 1 gives 格力空调. Types 0 and above 4 have no
                     // brands, so no row exists that could index typeNames out of range.
                     val title = t.name + SelectorViewModel.typeNames[type]
+                    onPick(t)
                     // Types outside 1 to 4 fall through without opening anything.
                     when (type) {
                         1 -> ActivityLauncher.from(page).put("title", title).put("brand", t.name)
